In dark mode, a view that visibly reacts to touch loses that reaction. Giving a card the dark background replaces whatever background it had with one flat colour, so a card that rippled or changed shade when pressed under the light theme stays completely still in dark mode, and the user cannot tell whether a tap was registered. Dark backgrounds should keep visible press feedback wherever the light background had it, in a shade that suits the dark colour. Views whose background never reacted should look as they do now, padding should not shift, and nothing should change while dark mode is off.

With the mode enabled, setDarkerBg does exactly one thing: it calls setBackgroundColor with darkBackgroundColor, 0xff19191a. On the platform that leaves the view with a plain ColorDrawable, whatever stood there before. A ColorDrawable of one fixed colour has no notion of pressed or focused, so if the light background was a ripple or a state list, the reaction goes away together with the light fill. The colour is right; the loss of behaviour is a side effect of how it is applied.

This matters because the method is used on real content: the discover title holder and the special music section both pass their views to it. Whether each of those has a reacting background is something I would still check in their layouts. The other helpers in this class that darken rows and tab strips probably end up here too, which makes this the right single point to repair rather than teaching each caller about ripples.

The question to answer per view is whether its light background reacted. I can ask the drawable itself: isStateful is true for ripples and state lists and false for an ordinary fixed colour. I prefer this to looking at isClickable, because a click listener is often attached after the view has been styled, and because a clickable view may show its feedback through a foreground, in which case a second ripple underneath would be wrong. A missing background counts as not reacting and takes the flat colour as before.

Another route would be to keep the old drawable and tint it, which the PorterDuff import hints at. A multiply filter turns a white fill dark, but it also multiplies the press highlight, which on a light theme is normally a faint grey, so the highlight would all but vanish into the fill. Building a fresh background with its own highlight colour is more predictable. I choose RippleDrawable over a ColorDrawable of darkBackgroundColor, with 0x33ffffff as the touch colour. The class already calls Window.setStatusBarColor without a version check, and RippleDrawable arrived in the same platform release, so this raises no new requirement.

Take a view whose background is a RippleDrawable over white. Today it ends up with a flat 0xff19191a, and pressing it changes nothing. Afterwards it rests at the same 0xff19191a, but a press draws translucent white over it; at its full strength of one fifth that would come to roughly 0xff474748, and the platform may draw it fainter. Now take a view with a plain white ColorDrawable: isStateful is false, so it goes through setBackgroundColor and gets 0xff19191a exactly as it does now.

Repeated calls need care. Recycled views are likely darkened each time they are bound, and since the new background is itself stateful, every call would swap in another one and cut off a ripple in progress. I therefore give the dark ripple a small private class of its own and leave the view alone when it already carries one. If somebody puts a light background back in between, the type no longer matches and the view is darkened again.

Padding is the less obvious trap. When a background reports padding, View takes that over as its own. A ColorDrawable reports none, so today the view's padding survives. RippleDrawable is a layered drawable, and as I remember it, early platform versions report padding as present even when it is all zeros, which would collapse the insets of a row. Overriding getPadding to return false with an empty rectangle gives the same answer as the flat colour on every version.

Some things I leave as they are. A reacting background with rounded corners becomes rectangular, as it already does, and a state list that also marked selected items does not get that marking back; both would need knowledge of the particular drawable. The status bar colouring is a separate matter and is not touched.

A test should enable the mode and pass in a view with a state list background, then expect a stateful background and unchanged padding, including non-zero padding set beforehand. A second call should leave the very same drawable instance in place. A view with a plain colour and one with no background should both end with a ColorDrawable of darkBackgroundColor, and with the mode off the original background instance should remain.

@@ -1,8 +1,13 @@
 package com.renrero.next.mods;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
 /**
@@ -10,6 +15,8 @@
  */
 public class DarkMod {
     public static final int darkBackgroundColor = 0xff19191a;
+    /** Drawn over the dark background while a view is touched. */
+    private static final int darkTouchColor = 0x33ffffff;
 
     public static boolean isEnabled() {
         return SOVA.prefs().getBoolean("dark_mode", false);
@@ -26,9 +33,22 @@
         }
     }
 
-    /** Gives a card the dark background in place of its light one. */
+    /**
+     * Gives a card the dark background in place of its light one.
+     * Where the light one reacted to touches, the dark one does too.
+     */
     public static void setDarkerBg(View view) {
-        if (isEnabled()) {
+        if (!isEnabled()) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof DarkTouchDrawable) {
+            // Already dark; a view that is bound again keeps its running ripple.
+            return;
+        }
+        if (background != null && background.isStateful()) {
+            view.setBackground(new DarkTouchDrawable());
+        } else {
             view.setBackgroundColor(darkBackgroundColor);
         }
     }
@@ -74,4 +94,18 @@
             activity.getWindow().setStatusBarColor(darkBackgroundColor);
         }
     }
+
+    /** The dark background of a view that reacts to touches. */
+    private static final class DarkTouchDrawable extends RippleDrawable {
+        DarkTouchDrawable() {
+            super(ColorStateList.valueOf(darkTouchColor), new ColorDrawable(darkBackgroundColor), null);
+        }
+
+        /** Reports no padding, so that the view keeps its own as it does under a flat colour. */
+        @Override
+        public boolean getPadding(Rect padding) {
+            padding.setEmpty();
+            return false;
+        }
+    }
 }
